After the network settings are sent, the retry loop judges the address by a reply that may already be out of date. If the controller applies the address a little late, the user is still asked to resend it, even after a log detail popup has been open for some time. Declining then forces STATIC over a working address. The decision should rest on the controller's current address.

The loop only learns about the address from `res`, and `res` does not change between the failed `checkValid` and the prompt. The code waits one second after a failed check, but then goes straight to the popup test and to `infoMessageOk` with the same reply. While a log detail popup is open, `continue` leads back to the same check on the same `res`, so that path can never succeed, however long the popup stays open. The comment there claims that the loop re-polls once a second, but no request is made. Declining the prompt has the same weakness: `res` is still the old invalid reply, so the check after the loop takes the STATIC fallback.

Suppose `checkValid` rejects a first reply of 0.0.0.0, and the controller has 192.168.0.20 half a second later. Today the user is prompted anyway, because `res.ipAddress` is still 0.0.0.0. If the user declines, the group is forced to STATIC and the model's stored addresses are sent, although the requested setting has already taken effect. With a fresh request after the one-second wait, `res` holds 192.168.0.20, the loop ends without a prompt, and the valid result is copied into the view model.

I therefore request the address again after each one-second wait, before looking at the popup or asking anything. One request at that point serves both the popup path and the prompt path. Requesting only inside the popup branch would make the comment true, but the ordinary prompt would still rest on a reply that is at least a second old. A longer wait would only move the problem, because the old reply would still decide. I also move the validity test into the `while` condition, so that `continue` with a valid `res` leaves the loop there.

The prompt can stay open for any length of time, so I request once more when the user declines. If that address is valid, the user gets the success path and the toast instead of the fallback. If it is still invalid, declining leads to STATIC as before. These extra requests can go unanswered, and in that case I keep the previous `res` instead of returning. A missed poll is no reason to abandon the loop, and returning on decline would skip the fallback. Accepting the prompt still resends the same values, with no additional request in between. The header comment describes this sequence, so it has to mention the repeated request and the last one after declining.

A test should use a fake client with scripted replies. An invalid reply followed by a valid one should produce no prompt and no second `sendIPAddress`. With the log detail popup open, a later valid reply should end the loop while the popup is still open. A valid reply after declining should leave the group unchanged, whereas an invalid or missing one should force STATIC. A null reply to the request before the prompt should still lead to the prompt.

@@ -1,10 +1,11 @@
 /*
  * Saves the network settings, then for the STATIC and DHCP groups sends the entered addresses to
  * the lower layer and waits three seconds before requesting the applied address back. While the
- * returned IP fails view.checkValid, the user is asked whether to resend the same values, each
- * retry followed by another three-second wait and request. A valid result is copied into the view
- * model and a toast is shown. Otherwise the group is forced to STATIC and the model's stored
- * addresses are sent.
+ * returned IP fails view.checkValid, the address is requested again after one second. If it still
+ * fails and no log detail popup is open, the user is asked whether to resend the same values, each
+ * retry followed by another three-second wait and request. If the user declines, the address is
+ * requested one last time. A valid result is copied into the view model and a toast is shown.
+ * Otherwise the group is forced to STATIC and the model's stored addresses are sent.
  */
 package dra.smartcontroller.view.setup
 
@@ -110,22 +111,24 @@
         //유효한 IP 주소가 올라올 때까지 사용자 확인 후 재전송
         val client = view.ioController.engine.client
 
-        while(true) {
-
-            if(view.checkValid(res!!.ipAddress)) {
-                break
-            }
+        while(!view.checkValid(res!!.ipAddress)) {
 
             delay(Duration.ofMillis(1000))
 
-            // While a log detail popup is open, the loop only re-polls once a second, without
-            // prompting or resending.
-            if(view.popupView.isExistLogMessageDetailPopup()) {
+            // The address may have been applied since the previous reply, so it is requested again
+            // before the user is asked. Without a new reply the previous result is kept.
+            res = client.sendRequestIpAddress(PortType.EXTERNAL) ?: res
+
+            // A valid address ends the loop at its condition. While a log detail popup is open, the
+            // loop only re-polls about once a second, without prompting or resending.
+            if(view.checkValid(res!!.ipAddress) || view.popupView.isExistLogMessageDetailPopup()) {
                 continue
             }
 
-            // Declining leaves res invalid, so the check after the loop takes the STATIC fallback.
             if (!view.popupView.infoMessageOk(template.get("MSG_SETUP_VAL_050",view.messages["W_TP_00152_02"] ))) {
+                // The prompt can stay open for a while, so the address is requested one last time.
+                // If it is still invalid, the check after the loop takes the STATIC fallback.
+                res = client.sendRequestIpAddress(PortType.EXTERNAL) ?: res
                 break
             }
 
